Changing the profile photo sends the chosen image exactly as it is stored, so a full-size camera picture goes up at several megabytes only to serve as an account photo. That is slow and costly on mobile data. Large JPEG photos should be reduced to at most 1280 pixels on the longer side before upload, and must still appear the right way up. Camera metadata need not survive. Smaller photos, other image formats, and photos that cannot be safely reduced should be uploaded untouched, and the reduced version should never be the larger upload.

Today openUri reads the whole stream behind the uri with readBytes, asks the resolver for its type, and puts those same bytes into the multipart field "foto". Nothing between the read and api.uploadFoto looks at how big the picture is. Whatever the gallery or camera hands over is what travels, even though its only purpose here is a profile photo.

The cost is easy to see with an ordinary camera picture. Take a JPEG of 4000 by 3000 pixels stored in 4,000,000 bytes: the present lines build a request body of exactly 4,000,000 bytes. A user on a weak connection waits for all of it, and the detail is very probably thrown away wherever the photo is finally drawn.

The natural place for the reduction is between reading the bytes and building the part. openUri already owns the uri, the error text for an unreadable photo and the form data, so the screen that calls it need not know anything about image sizes. I considered making the limit a constructor argument, but the repository is built from Java through createSessionRepository, where a Kotlin default value does not help by itself, and no caller needs a different limit. A private constant of 1280 pixels is enough.

I limit the reduction to JPEG. Those are the large camera pictures, and re-encoding one as JPEG keeps the declared type and the file name suffix truthful. A PNG may carry transparency and a GIF may be animated, and a JPEG encoder would destroy either. I take the format from outMimeType, which the decoder derives from the data, rather than from the resolver, whose answer can be missing and then falls back to "image/jpeg" here.

Decoding must not create a memory problem of its own. A first pass with inJustDecodeBounds yields only width, height and format. For the real decode I pick a power of two for inSampleSize that keeps the longer side at or above the limit: for 4000 the candidate 2 gives 2000, which still suffices, while 4 would give 1000 and is refused. The bitmap in memory is therefore about 2000 by 1500, and a filtered matrix scale of 0.64 brings it to 1280 by 960. Sampling alone would be simpler, but it lands on arbitrary sizes between one and two times the limit.

Orientation is the trap in this feature. Many phones store the sensor image sideways and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back, so a naive resize would turn correct portraits on their side. I read the tag from the original bytes and put the matching rotation or mirroring into the same matrix as the scale. The same 4000 by 3000 picture tagged as rotated by 90 degrees then comes out as 960 by 1280 with the turn already in the pixels.

The mirrored variants are rarer, but leaving them out would silently change such a picture, so all of them are mapped. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip. A normal or undefined tag leaves the matrix to the scale alone.

The platform ExifInterface accepts a stream only from Android 7.0 on, and I do not know from here which minimum version the app supports. So on older versions, or when reading the tag fails with an IOException, the orientation counts as unknown and the original bytes are sent. That keeps today's upload for those devices instead of risking a sideways photo. An extra EXIF library would lift the restriction, but it is too much to bring in for this.

Every other doubtful case falls back in the same direction. Data that cannot be decoded gives bounds of -1, which is not above the limit, so it goes up unchanged and the backend judges it as now. The same holds if the full decode returns null or the compression reports failure. I also compare sizes at the end: a heavily compressed original could come out bigger at quality 85, and then the original is the better upload even though its sides exceed the limit.

For a picture of 1280 by 960 pixels nothing changes: the longer side equals the limit, the comparison is inclusive, and the very same array goes into the request body. At 1281 pixels the reduction starts, with a sample size of 1 and a scale just under one. The failure text "Foto tidak dapat dibaca" and the result type of openUri are left alone. What does change for large JPEGs is that the uploaded file no longer carries its camera metadata, which a profile photo does not need.

The work is processor-bound, so I run it on Dispatchers.Default, while the stream is still read on Dispatchers.IO. openUri already suspends, so its callers see no difference in how it is called. The upload starts a little later for large photos, which the smaller body should more than make up for on a mobile connection.

Tests need real image decoding, so they probably belong on a device or emulator with a fake api that captures the part. They should pin down that a 4000 by 3000 JPEG arrives at 1280 by 960, that the same picture with a 90 degree tag arrives at 960 by 1280 with a known corner colour in the right place, and that a 1280 pixel JPEG, a large PNG and a few random bytes arrive byte for byte. One more case should take an original smaller than its re-encoded form and check that the original is sent.

@@ -1,7 +1,12 @@
 package sessions
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import api.ApiService
 import api.model.AppConfig
 import api.model.AuthResponse
@@ -16,6 +21,9 @@
 import app.request.UpdateProfileRequest
 import appdata.AppRepository
 import repository.QuizRepository
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -67,14 +75,18 @@
     /** Reloads the profile and stores its name and guest flag in the session. */
     override suspend fun updateConsent(): RepositoryResult<UserProfile> = saveProfile(ApiCalls.result { api.getProfile() })
 
-    /** Uploads the image at [uri] as the profile photo. */
+    /**
+     * Uploads the image at [uri] as the profile photo. A JPEG with a side longer than
+     * [MAX_PHOTO_EDGE] is scaled down first.
+     */
     override suspend fun openUri(context: Context, uri: Uri): RepositoryResult<UserProfile> {
         val resolver = context.contentResolver
         val bytes = withContext(Dispatchers.IO) {
             resolver.openInputStream(uri)?.use { it.readBytes() }
         } ?: return RepositoryResult.Failure("Foto tidak dapat dibaca")
         val type = resolver.getType(uri) ?: "image/jpeg"
-        val part = MultipartBody.Part.createFormData("foto", "foto." + type.substringAfter('/'), bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val foto = withContext(Dispatchers.Default) { shrinkPhoto(bytes) }
+        val part = MultipartBody.Part.createFormData("foto", "foto." + type.substringAfter('/'), foto.toRequestBody(type.toMediaTypeOrNull()))
         return ApiCalls.result { api.uploadFoto(part) }
     }
 
@@ -118,9 +130,75 @@
         return result
     }
 
+    /**
+     * Scales a large JPEG down to [MAX_PHOTO_EDGE] on its longer side and turns it upright, since
+     * re-encoding drops the orientation tag. Returns [bytes] itself when that is not possible or
+     * would not make the upload smaller.
+     */
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val edge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || edge <= MAX_PHOTO_EDGE) {
+            return bytes
+        }
+        val orientation = photoOrientation(bytes) ?: return bytes
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(edge) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = MAX_PHOTO_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+        return if (written && out.size() < bytes.size) out.toByteArray() else bytes
+    }
+
+    /** The largest power of two that keeps [edge] at or above [MAX_PHOTO_EDGE]. */
+    private fun sampleSizeFor(edge: Int): Int {
+        var size = 1
+        while (edge / (size * 2) >= MAX_PHOTO_EDGE) {
+            size *= 2
+        }
+        return size
+    }
+
+    /** The EXIF orientation of the photo, or null when it cannot be read on this device. */
+    private fun photoOrientation(bytes: ByteArray): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The turn and flip that bring a photo stored with [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
     private suspend fun clearLocal() {
         sessionManager.clear()
         dao.runInTransaction(null)
         localStore.clear()
     }
+
+    private companion object {
+        /** Longest side of an uploaded JPEG profile photo, in pixels. */
+        const val MAX_PHOTO_EDGE = 1280
+
+        /** JPEG quality of a scaled profile photo. */
+        const val PHOTO_QUALITY = 85
+    }
 }
